The weak value map repeats the same two chores wherever it touches its backing map. Each stored value is put into a weak reference by spelling out the map, the key, the value and the queue. Each value read back goes through a null test and a cast, written in two different styles. The rule that null stands for both "no mapping" and "already collected" is therefore restated in five methods. State each chore once and have every method rely on it, so that the rule is easy to check. Results for callers must not change.

The backing map never holds plain values; it holds WeakValue references, so each operation has to translate in one direction or both. Today that translation is written by hand in every method. On the way in, the copying constructor, containsValue, put and setValue each call the WeakValue constructor with four arguments. On the way out, get, put, remove, getValue and setValue each test for null, cast to WeakValue and call get on it.

The outgoing half is also written in two shapes. get and getValue load a local, test it, and reassign the same variable from the stored reference to the referent, so val means two different things within a few lines. put, remove and setValue use a conditional expression on a local called old instead. Both shapes compute the same thing, but a reader has to work that out five times, and a slip in one of them would not stand out.

The incoming half is noisy for another reason. The first and last constructor arguments are always this map and its queue, so they carry no information at the call site. In setValue the first one even has to be spelled WeakValueHashMap.this, because the code sits in the Entry inner class. Only the key and the value differ between callers, and those are the two a reader needs to see.

I want two small private helpers, wrap and unwrap. wrap takes a key and a value and supplies the map and the queue itself. unwrap takes whatever the backing map returned and gives null for null, otherwise the referent. Its parameter is Object because the collections here are raw, which keeps the single cast inside it. unwrap needs no state from the map, so it can be static, while wrap has to be an instance method because it passes this and queue. Typing the backing map with generics would remove the cast too, but it would leave the null test and the long constructor calls where they are, and it would depend on the language level of the build, which I would have to check first.

Take an empty map and put "k" with "a", then "k" with "b". Under the present lines the second put receives the reference to "a" in old, finds it non-null and returns "a". With the helpers, hash.put returns that same reference and unwrap yields "a". Removing "k" then gives "b" both ways. Looking up a key that was never stored gives null from the backing map, and that null comes straight back in either form.

The case that deserves care is a reference whose value has been collected. It is not null itself, but its get returns null, so get on the map answers null just as it does for a missing key. unwrap keeps this because it tests only the reference and passes on whatever the referent is. The same goes for a null stored as a value. I put that double meaning in the comment on unwrap, since it is the fact the five methods share.

Two call sites need a second look. The copying constructor will call wrap while the object is still being built; that is safe because wrap is private and cannot be overridden, and the present line already uses this and queue at the same point. containsValue builds a throwaway reference with a null key purely for comparison, and it goes on passing null for the key. In put and remove, processQueue still runs before the backing map is touched, so the order of work stays as it is.

Callers keep these maps behind Collections.synchronizedMap and use them through the ordinary Map methods, so nothing changes for them. An existing test already pins that a repeated put returns the earlier value and that remove returns the latest one. Worth pinning as well are null from get, put and remove for an absent key, setValue on an entry returning the old value with the new one visible through get, and a map copied from another answering get and containsValue for the copied values. The test should hold strong references to its values so the collector cannot interfere.

@@ -49,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Builds the weak reference that is stored in hash for a value. The key goes with it so that
+	 * processQueue can find the entry once the value has been collected.
+	 */
+	private WeakValue wrap(Object key, Object value) {
+		return new WeakValue(this, key, value, queue);
+	}
+
+	/**
+	 * Gives the value behind a reference read from hash: null when there was no mapping, and also
+	 * when the value has already been collected.
+	 */
+	private static Object unwrap(Object weak) {
+		return weak == null ? null : ((WeakValue) weak).get();
+	}
+
 	public WeakValueHashMap(int initialCapacity, float loadFactor) {
 		this.hash = new HashMap(initialCapacity, loadFactor);
 	}
@@ -68,7 +84,7 @@
 		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			hash.put(entry.getKey(), new WeakValue(this, entry.getKey(), entry.getValue(), queue));
+			hash.put(entry.getKey(), wrap(entry.getKey(), entry.getValue()));
 		}
 	}
 
@@ -78,29 +94,23 @@
 
 	public boolean containsValue(Object value) {
 		// WeakValue equality compares referents, so a value that has been collected never matches.
-		return this.hash.containsValue(new WeakValue(this, null, value, queue));
+		return this.hash.containsValue(wrap(null, value));
 	}
 
 	public Object get(Object key) {
-		Object val = hash.get(key);
-		if (val != null) {
-			// Returns null both for a missing key and for a value already collected.
-			val = ((WeakValue) val).get();
-		}
-		return val;
+		// Returns null both for a missing key and for a value already collected.
+		return unwrap(hash.get(key));
 	}
 
 	public Object put(Object key, Object value) {
 		processQueue();
-		Object old = hash.put(key, new WeakValue(this, key, value, queue));
-		return old == null ? null : ((WeakValue) old).get();
+		return unwrap(hash.put(key, wrap(key, value)));
 	}
 
 	public Object remove(Object key) {
 		processQueue();
 		// Returns the removed value, or null if it was absent or already collected.
-		Object old = hash.remove(key);
-		return old == null ? null : ((WeakValue) old).get();
+		return unwrap(hash.remove(key));
 	}
 
 	public void clear() {
@@ -130,17 +140,12 @@
 
 		public Object getValue() {
 			// need get value from WeakReference contained in hashMap
-			Object val = ent.getValue();
-			if (val != null) {
-				val = ((WeakValue) val).get();
-			}
-			return val;
+			return unwrap(ent.getValue());
 		}
 
 		public Object setValue(Object value) {
 			// The new wrapper keeps the key so processQueue can later find this entry.
-			Object old = ent.setValue(new WeakValue(WeakValueHashMap.this, ent.getKey(), value, queue));
-			return old == null ? null : ((WeakValue) old).get();
+			return unwrap(ent.setValue(wrap(ent.getKey(), value)));
 		}
 
 		private boolean valEquals(Object o1, Object o2) {
